The new-report screen always opens on its list, so a shortcut that wants to go straight to an unplanned workout report must send the user through this screen and then make them tap "new report" again. Callers should be able to ask, when they launch the screen, for the unplanned workout report to open right away. Launches that do not ask should behave exactly as they do today. The direct opening should happen only on a fresh start, not again when the screen is recreated, and the report must still behave the same way: finishing it closes the screen, and closing it refreshes the list.

Today the only way to reach a new unplanned workout report is the click listener on txt_new_report inside onCreate. It calls NavigationManager.showReportUnplanned with the current user id, the activity, the support fragment manager, a ReportedWorkoutListener that calls finish(), and a ClosedListener that calls loadUnplanned(). The result goes into the reportUnplannedFragment field. Because all of this sits inside an anonymous listener, nothing else in the class can open the report the same way. A launcher that wants it has no option to pass.

Launching the screen is simple. One caller builds a plain Intent for NewReportActivity with no extras. So an intent extra is the natural place for the option. An absent boolean extra reads as false, so that caller keeps the current behaviour without any change.

First I pull the body of that click listener into its own package-private method, showNewUnplannedReport. It keeps the same call, the same two listeners and the same assignment to reportUnplannedFragment. The click listener then only calls that method. The comment that explained the listeners moves onto the method's javadoc, where it is still true. The activity argument becomes this instead of the local final activity. The local is just this, typed as NewReportActivity, so the argument has the same value and the same static type. The shadowing comment above the local still holds for the weight and wellness listeners that keep using it.

I add a public constant for the extra key and a small static newIntent(Context, boolean) factory that builds the intent and puts the flag in it. The key has to be public because callers must use it by name. The factory saves them from spelling it. Existing code that does new Intent(getActivity(), NewReportActivity.class) keeps compiling and still gets the plain list screen.

The check goes at the end of onCreate, after clearExpiredWorkoutsEvents and the first loadUnplanned. By then every view field is assigned. So if the fragment's ClosedListener fires later, loadUnplanned finds layout_unplanned_workouts and its list ready. The list behind the fragment is also already built, so closing the fragment reveals a correct list, and the reload on close repaints it from storage anyway. Opening from onCreate commits the fragment transaction before any state is saved, which the fragment manager allows.

I guard the direct opening with savedInstanceState == null. Orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change other than rotation or after the process is restored. In that case the intent still carries the extra. Without the guard, a second report would probably be stacked on whatever the fragment manager restores. The cost is that a restored screen does not reopen the report if none was showing, which is the more conservative choice.

I also considered doing the check in onResume instead. onResume already calls loadUnplanned after every return, including the return from the wellness screen and the weight screen. A flag checked there would reopen the report each time the user comes back, unless it were cleared from the intent. Keeping the check in onCreate, tied to the saved-state test, avoids that bookkeeping. A launch mode that delivers a second intent through onNewIntent could also carry the flag. The screen is probably started in the standard mode, so I leave that path alone rather than guess at it.

Another option would be to open the most recent in-progress workout instead of a new one when the flag is set. That mixes two intents, and the rows already offer a one-tap resume through showReportUnplannedWithTempId. The option stays limited to what the new report entry does, so "open straight away" means the same thing as tapping it.

Consider two examples. An intent with no extras, as the home fragment sends today, gives getBooleanExtra(EXTRA_OPEN_UNPLANNED_REPORT, false) the value false. onCreate builds the list and stops, exactly as now, and tapping txt_new_report opens the report through the same code as before. An intent from newIntent(context, true), on a fresh start, builds the list and then shows the report fragment. If the user reports the workout, onReportedWorkout calls finish() and the screen closes as it does after a tapped report. If the user closes the fragment instead, onClosed calls loadUnplanned and the user is left on the list, including any in-progress entry the fragment stored. If the same intent is delivered while savedInstanceState is not null, nothing is opened.

For edge cases, an extra stored with the wrong type, such as a string, makes getBooleanExtra fall back to false, so the screen just shows the list. A false value passed through newIntent behaves like no extra at all. The expired-entry cleanup still runs before the first list build whether or not the report opens, so the list under the fragment never shows expired rows. The wellness request code and onActivityResult are untouched.

The class header comment lists what the screen offers, so I extend it with a sentence about the new launch option. Everything else it says stays accurate.

A test should launch the activity with newIntent(context, true) and assert that the report fragment is showing without any click. It should launch it with a plain intent, as openHub in the weight and wellness test probably does, and assert that no fragment is shown. It should also recreate the activity launched with the flag and check that a second report fragment is not added. Closing the directly opened fragment should leave the list rebuilt, and reporting from it should finish the activity, matching the tapped path.

@@ -4,7 +4,8 @@
  * the current user. loadUnplanned rebuilds that list from storage after creation, on every resume,
  * and whenever a reporting fragment or a row's dialog closes. Finishing a workout report, or
  * returning from the wellness screen, closes this activity. Expired entries are cleared before the
- * first load.
+ * first load. Callers can also ask for the unplanned workout report to open straight away when the
+ * screen is first created, with the boolean extra EXTRA_OPEN_UNPLANNED_REPORT or newIntent.
  */
 package com.velsanor.athleteanalyzer.activity;
 
@@ -44,6 +45,22 @@
 
     ReportUnplannedFragment reportUnplannedFragment;
 
+    /**
+     * Boolean intent extra. When true, the unplanned workout report opens as soon as this screen
+     * is first created, as if the user had tapped the new report entry. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_UNPLANNED_REPORT = "open_unplanned_report";
+
+    /**
+     * Builds an intent for this screen. With openUnplannedReport set, the unplanned workout report
+     * is shown on top of the list right away.
+     */
+    public static Intent newIntent(Context context, boolean openUnplannedReport) {
+        Intent intent = new Intent(context, NewReportActivity.class);
+        intent.putExtra(EXTRA_OPEN_UNPLANNED_REPORT, openUnplannedReport);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +86,7 @@
         txt_new_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A completed report ends the screen. Closing the fragment without reporting
-                // reloads the list, so it shows whatever the fragment left in storage.
-                reportUnplannedFragment = NavigationManager.showReportUnplanned(AppSession.getInstance().getCurrentUserId(), activity, getSupportFragmentManager(), new BaseWorkoutFragment.ReportedWorkoutListener() {
-                    @Override
-                    public void onReportedWorkout() {
-                        finish();
-                    }
-                }, new BaseWorkoutFragment.ClosedListener() {
-                    @Override
-                    public void onClosed() {
-                        loadUnplanned();
-                    }
-                });
+                showNewUnplannedReport();
             }
         });
 
@@ -112,6 +117,13 @@
         // onResume also calls loadUnplanned right after onCreate. Each call rebuilds from storage,
         // so at startup the list is simply built twice with the same rows.
         loadUnplanned();
+
+        // The direct opening happens only on a fresh start, so a recreated screen does not stack
+        // a second report on top of one that may already be restored.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_UNPLANNED_REPORT, false)) {
+            showNewUnplannedReport();
+        }
     }
 
     @Override
@@ -128,6 +140,25 @@
         if(requestCode == 1) {
             finish();
         }
+    }
+
+    /**
+     * Opens the reporting fragment for a new unplanned workout for the current user. A completed
+     * report ends the screen. Closing the fragment without reporting reloads the list, so it shows
+     * whatever the fragment left in storage.
+     */
+    void showNewUnplannedReport() {
+        reportUnplannedFragment = NavigationManager.showReportUnplanned(AppSession.getInstance().getCurrentUserId(), this, getSupportFragmentManager(), new BaseWorkoutFragment.ReportedWorkoutListener() {
+            @Override
+            public void onReportedWorkout() {
+                finish();
+            }
+        }, new BaseWorkoutFragment.ClosedListener() {
+            @Override
+            public void onClosed() {
+                loadUnplanned();
+            }
+        });
     }
 
     /**
